The intercity trip list fails silently: tapping a trip with no passengers leaves no trace, and list data arriving too early is dropped without a word. Make both cases, and the size of each list shown, visible in the device log, with on-screen behaviour unchanged.

Two places on this screen decide to do nothing and tell nobody. The row click handler calls getDetailInfo only when getUserNum() is above zero, so any other tap simply ends. setListData hands the response to the adapter only if listAdapter exists; otherwise the list vanishes. From the outside, a dead tap looks like a broken listener, and a dropped list looks like an empty account or a request that never answered.

I want the log to separate these cases. The ignored tap gets a debug line, because it is a normal outcome, with the position, the order's POID and the passenger count. The dropped list gets a warning, because data is actually lost there. I also log the normal delivery at debug level, since without it a blank screen still leaves open whether setListData ran at all. A message to the driver would be the other route, but that changes what the user sees for something only a developer needs. I use the platform Log class with a fixed tag, and I keep share data and whole order objects out of the messages.

A tap at position 3 on an order with a count of 0 produces nothing today; afterwards it logs position=3 and userNum=0, and still loads no detail. A list of 5 orders arriving while listAdapter is null is discarded silently today; afterwards it is still discarded, with a warning carrying size=5.

The response needs care, because the present code passes it on without looking at it, so a null gets as far as setNewData. Calling size() directly would turn that into a crash, so I write the size as the text "null" in that case, which also distinguishes it from an empty list at size=0. The two comments describing the silent behaviour have to change as well. A test should pin down that a null response still reaches the adapter, that an early list does not throw, and that a zero count never calls getDetailInfo.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
 import io.reactivex.functions.Consumer;
 
 public class InterCityActivity extends BaseWEActivity<InterCityPresenter> implements InterCityContract.View {
+    private static final String TAG = "InterCityActivity";
+
     @BindView(R.id.tv_create_new_trip)
     TextView tvCreateNewTrip;
     @BindView(R.id.rcv_task_list)
@@ -123,9 +126,12 @@
                 //获取订单信息
                 InterCityOrderResponse item = (InterCityOrderResponse) adapter.getItem(position);
                 // Only orders with at least one joined passenger load detail info; taps on rows
-                // with a count of zero or less do nothing.
+                // with a count of zero or less only leave a debug line in the log.
                 if (item.getUserNum() > 0) {
                     mPresenter.getDetailInfo(item.getPOID());
+                } else {
+                    Log.d(TAG, "onItemClick: no passengers, detail not loaded, position=" + position
+                            + ", POID=" + item.getPOID() + ", userNum=" + item.getUserNum());
                 }
             }
         });
@@ -171,10 +177,15 @@
 
     @Override
     public void setListData(List<InterCityOrderResponse> response) {
-        // List data that arrives before initData has created the adapter is dropped instead of
-        // causing a NullPointerException.
+        // A null response is logged as "null" so that it can be told apart from an empty list.
+        String size = response == null ? "null" : String.valueOf(response.size());
+        // List data that arrives before initData has created the adapter is dropped with a warning
+        // instead of causing a NullPointerException.
         if (listAdapter != null) {
+            Log.d(TAG, "setListData: showing list, size=" + size);
             listAdapter.setNewData(response);
+        } else {
+            Log.w(TAG, "setListData: adapter not created yet, list dropped, size=" + size);
         }
     }
 
